The advert view always offers its skip area: as soon as a page is shown through setAdvertiseView, the skip area becomes visible and can be tapped. Some adverts have to run their full countdown, and today a caller cannot stop the user from skipping them. An option is wanted to switch the skip area off, either before or after the page is shown, and back on again. The default must stay exactly as today, so the existing splash-screen caller keeps working without changes.

Right now the skip area, jumpLayout, is only touched in two places. In initView it gets its click listener, an AdvertiseJumpClickListener built around this layout. In setAdvertiseView, once a non-empty URL has been loaded, it is unconditionally set to VISIBLE together with the web view, and then the listener is told through onAdvertiseShown. Nothing in the class ever hides it again. So every advert that gets shown is skippable, and the only way to stop that would be for a caller to reach into the child views with findViewById, because jumpLayout is private.

What I want is a single boolean option on the layout, true by default, that decides whether the skip area is offered. I will keep it in a field named jumpEnabled, next to the existing listener field, so it matches the "jump" naming that the layout ids and the click listener class already use. Because the default is true, a layout built the way OpenScreenObserver builds it today, with new AdvertiseLayout(activity) and nothing more, behaves exactly as before.

The main point of use is setAdvertiseView. Where it now sets jumpLayout to VISIBLE, it will set it to VISIBLE only when jumpEnabled is true and to GONE otherwise. I choose GONE and not INVISIBLE, and also not merely taking the click listener off, for two reasons. A hidden skip area that still takes up space, or that still shows a skip hint but ignores the tap, would confuse the user. And a view that is GONE receives no touches, so the jump click listener has no path to fire. The web view, the listener notification and the empty-URL early exit stay as they are.

The option also has to work when it is changed after the page is already on screen, for example when the rules for a particular advert arrive late. For that I need to know whether a page has been revealed, because switching the option back on should not make the skip area appear over an empty frame before any advert has loaded. So I add a second private field, advertiseShown, which setAdvertiseView sets to true inside the same non-empty branch that makes the page visible. An empty or null URL leaves it false, which matches the comment there saying the page stays hidden.

The setter, setJumpEnabled, stores the value. Turning the option off hides the skip area at once, whether or not a page is showing. That is harmless before the first show, because setAdvertiseView consults the flag anyway. Turning it on makes the area VISIBLE only if advertiseShown is true. Otherwise it leaves the area alone, so that setAdvertiseView reveals it later as it always has. I also add isJumpEnabled so callers can read the option back, for instance when they decide whether to keep updating the countdown text.

I considered the alternative of having setAdvertiseView take a second argument for skippability. That would fix the choice at the moment of showing and would not allow a change afterwards. Overloading it would also add a second entry point that does the same job. A separate setter leaves the existing signature untouched and covers both orders of calls.

I also considered driving this from an XML attribute in the constructors that take AttributeSet. That would need a new styleable declaration in the resources, which is outside this file, and the known caller builds the view in code anyway. A plain setter is enough.

setTimerTv is left as it is. It just writes text into timerTv, and with the skip area switched off that text may simply not be seen, depending on where the layout places it. That needs no special handling here, because writing text into a view that is not shown does no harm.

Two examples. Take a caller that builds the layout, calls setJumpEnabled(false) and then setAdvertiseView with a real page URL. Today there is no such option, and after setAdvertiseView the skip area is VISIBLE and tappable. With the new code, the web view becomes VISIBLE, jumpLayout is GONE, onAdvertiseShown still fires, and advertiseShown is true. If that caller later calls setJumpEnabled(true), the skip area switches to VISIBLE, because a page is on display. Now take a caller that calls setJumpEnabled(true) first and setAdvertiseView("") afterwards. Neither call makes anything visible: the flag is already true, advertiseShown is still false, and the empty URL is ignored, just as today.

A test should check four things. First, the default layout still shows the skip area after setAdvertiseView with a real URL. Second, disabling before showing leaves jumpLayout GONE while the web view is VISIBLE and the listener is still notified. Third, disabling after showing hides the area at once, and re-enabling shows it again. Fourth, enabling before any page is shown leaves the skip area's visibility unchanged. A test of isJumpEnabled on a fresh layout should give true.

The file's header comment describes the skip area and the click handling, so it gains one sentence saying the skip area can be switched off. The comment in setAdvertiseView keeps its meaning. I add a short note there that the skip area now follows the option, so that the comment does not suggest it always appears.

@@ -4,6 +4,8 @@
  * URL and reveals the page. Clicks on the skip area or the overlay click area go through two small
  * listener classes. These read the listener field only when the click happens, so a listener set
  * after construction still receives them.
+ * The skip area can be switched off, before or after a page is shown, for adverts that must run
+ * their full countdown; it is on by default.
  */
 package com.obdera.talvivel.app.widget;
 
@@ -36,6 +38,16 @@
      * checks for that.
      */
     AdvertiseListener listener;
+    /**
+     * Whether the skip area is offered to the user. True by default, which keeps the behaviour of
+     * layouts that never touch this option.
+     */
+    private boolean jumpEnabled = true;
+    /**
+     * Set once setAdvertiseView has revealed a page, so that switching the skip area back on later
+     * also makes it visible again.
+     */
+    private boolean advertiseShown;
 
     public AdvertiseLayout(Context context) {
         super(context);
@@ -54,12 +66,13 @@
 
     public void setAdvertiseView(String url) {
         // A null or empty URL changes nothing and does not notify the listener, so the page stays
-        // hidden as initView left it.
+        // hidden as initView left it. The skip area is only revealed while it is enabled.
         if (!TextUtils.isEmpty(url)) {
             // 显示广告
             webView.loadUrl(url);
             webView.setVisibility(VISIBLE);
-            jumpLayout.setVisibility(VISIBLE);
+            jumpLayout.setVisibility(jumpEnabled ? VISIBLE : GONE);
+            advertiseShown = true;
             if (listener != null) {
                 listener.onAdvertiseShown();
             }
@@ -68,6 +81,24 @@
 
     public void setOnAdvertiseViewListener(AdvertiseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Decides whether the skip area is offered. Switching it off hides the area at once, so it
+     * cannot be tapped; switching it back on shows the area again only when a page is already on
+     * display, otherwise setAdvertiseView reveals it as before.
+     */
+    public void setJumpEnabled(boolean enabled) {
+        jumpEnabled = enabled;
+        if (!enabled) {
+            jumpLayout.setVisibility(GONE);
+        } else if (advertiseShown) {
+            jumpLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isJumpEnabled() {
+        return jumpEnabled;
     }
 
     public void setTimerTv(String time) {
